FeedbackButtonView ignores every initialize call after the first. When a view is reused for another journey, its button still sends feedback for the old journey and the stars set for it stay on screen, so ratings end up on the wrong trip. A reused view should rate the journey it was last given and start with the stars the layout begins with. Initializing again with the same journey must keep the stars already chosen, and the first call should behave as today. Feedback already submitted must keep its own journey's rating and must not alter the stars shown for the next one.

The fault sits in `setup`. It stores the app and the journey, wires the button and sets `initialized`, all inside `if (!initialized)`. A second `initialize` call therefore falls straight through. The comments say so openly, so this was a deliberate choice, but it is a poor one for a view that can be bound again: the caller hands over a new journey, gets no sign of refusal, and the view goes on rating the old one.

A concrete case shows it. Suppose the layout starts at 0 stars, the view is initialized with journey A and the user picks 4 stars. The view is then initialized with journey B. Under the present lines `item` is still A and the bar still shows 4. A tap on the button reaches `submitFeedback`, which builds a `FeedbackRequest` from `item`, so A is rated once more and B never is. With the new lines `item` is B, the bar is back at 0, and the tap builds a request for B.

The smallest idea is to drop the guard and assign on every call. That cures the wrong journey but leaves the 4 stars of A on screen as if they had been given to B, and one careless tap would submit them. So a change of journey also has to put the stars back.

The value to go back to should not be a literal zero. The layout decides how the bar begins, and I do not want to assume what it says. Reading `ratingBar.getRating()` in `setupRatingBar`, right after the lookup and before the change listener is attached, captures whatever the layout gives. That also keeps a reused view looking the same as a freshly inflated one. Putting the stars back does fire the change listener, but so does any other rating set from code, so the listener should already cope with that; what it does with the starting value is still worth a check.

Dropping the guard opens a second problem, which the old behaviour happened to hide. `submitFeedback` passes `this` to the request as its rating view and then queues the request. The request probably reads the rating when it is sent, and may write one back when an answer arrives. As long as the view is tied to one journey for life, that is harmless. Once the view can move on, a queued request for A would read the stars of B, or write its result onto them. Rebinding without dealing with this would swap one wrong rating for another.

I considered handing the request a plain copy of the rating taken at the tap. That is simple, but it changes today's behaviour for a view that is never reused: the request currently looks at the live view, so stars moved between the tap and the sending may still count, and a value written back shows up on screen. I would rather leave that alone. What I want is a live link while the journey is current and a frozen value afterwards.

So each bound journey gets its own small `JourneyRating`, which implements `FeedbackRequest.RatingView` and goes to the request in place of the view. While attached, it passes both calls on to the view. When the view moves on, `detach` records the rating at that moment, and from then on reads return the recorded value and writes only alter it. In the example, if A was submitted with 4 stars and is still queued when B arrives, its request reads 4, although the bar shows 0. If that request later sets the rating to 0, or anything else, the stars of B do not move.

The order inside `setup` matters. The old link has to be detached before the stars are put back, otherwise it would record the starting value and the queued request for A would read 0 instead of 4. The comparison with the current journey has to happen before `this.item` is overwritten, which is why it is worked out first. I make the three methods of the link synchronized, because the request queue probably does its work off the main thread, and a read must not fall between freezing the value and resetting the bar.

Calling `initialize` again with the same journey needs care too. Screens often bind the same data repeatedly, and wiping the user's stars on each pass would be a fresh bug. Such a call therefore leaves both stars and link alone and only stores the app and the journey object it was given. Sameness is decided with `equals`. If `Journey` does not define it, this falls back to object identity, and a reloaded copy of the same trip would count as another one; that needs checking in `Journey`. A null journey is accepted today on the first call, so the comparison copes with a null current item.

The first call keeps its present effect. It stores both values, wires the button and sets `initialized`, and it does not touch the stars, so a rating already on the bar at that point survives. The flag stays because it separates this case from a later change, and it keeps the click listener from being created anew each time. That listener looks up nothing about the journey at wiring time as far as `submitFeedback` is concerned, since `item` is read at the tap. If it also disables the button after a tap, that would carry over to the next journey, so it is worth a look.

Callers notice one thing: a later `initialize` with another journey now takes effect. The method signature stays, and the view still is a `RatingView`, so code that passes it as one keeps compiling. The comments on the flag, on `setup` and on `initialize` all promise that only the first call counts, so they have to be rewritten along with the behaviour.

A test should bind A, set 4 stars, bind B, and check that the bar is at its starting value and that a tap queues a request for B. A second should submit A before binding B and check that the rating view held by that request still returns 4, and that setting a value on it leaves the bar unchanged. A third should bind A twice and find the 4 stars intact.

@@ -19,8 +19,8 @@
 public class FeedbackButtonView extends LinearLayout implements FeedbackRequest.RatingView {
 
     /**
-     * Guards setup so that only the first initialize call stores the app and journey and wires the
-     * button.
+     * Set by the first initialize call, which alone wires the button. Every call stores the app and
+     * journey it gets.
      */
     private boolean initialized;
 
@@ -29,6 +29,16 @@
 
     private View button;
     private RatingBar ratingBar;
+
+    /**
+     * Stars the layout starts with, shown again when the view moves on to another journey.
+     */
+    private float initialRating;
+
+    /**
+     * Rating handed to the feedback requests of the current journey.
+     */
+    private JourneyRating journeyRating;
 
     public FeedbackButtonView(Context context) {
         this(context, null);
@@ -54,22 +64,35 @@
 
     private void setupRatingBar() {
         ratingBar = findViewById(R.id.haf_feedback_button_stars);
+        // Read before the stars can change, so a reused view can start over like a new one.
+        initialRating = ratingBar.getRating();
         // Rating changes go through RatingChangeListener, which gets this view so it can reach the
         // rating getters and setters.
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
     }
 
     /**
-     * Later calls are ignored, so the first journey bound stays the one rated even if the view is
-     * reused.
+     * The journey bound last is the one rated. Moving on to another journey resets the stars,
+     * binding the same journey again keeps them.
      */
     private void setup(TalnolorApp2 app, Journey item) {
+        boolean otherJourney = initialized && !isCurrentJourney(item);
+        this.item = item;
+        this.talnolorApp = app;
         if (!initialized) {
-            this.item = item;
-            this.talnolorApp = app;
+            journeyRating = new JourneyRating();
             setButtonListener();
             initialized = true;
+        } else if (otherJourney) {
+            // Detach before the reset, so pending requests keep the rating of the old journey.
+            journeyRating.detach();
+            journeyRating = new JourneyRating();
+            setTotalRating(initialRating);
         }
+    }
+
+    private boolean isCurrentJourney(Journey other) {
+        return item == null ? other == null : item.equals(other);
     }
 
     private void setButtonListener() {
@@ -82,7 +105,9 @@
         // Requires initialize to have run first, since talnolorApp is null before and this line would
         // throw.
         FeedbackRequest readyRequest = new FeedbackRequest(talnolorApp, talnolorApp.getRequestQueue().getRequestSettings(true), item);
-        readyRequest.setRatingView(this);
+        // The request gets the rating of its own journey instead of this view, which may show
+        // another journey by the time the request is handled.
+        readyRequest.setRatingView(journeyRating);
         // The request settings are fetched again for enqueueing, and the request is queued with
         // the fixed value 7.
         talnolorApp.getRequestQueue().addRequest(readyRequest, talnolorApp.getRequestQueue().getRequestSettings(true), 7);
@@ -90,7 +115,8 @@
 
     /**
      * Sets the app and the journey to give feedback for.
-     * Only the first call has an effect.
+     * Can be called again to reuse the view. Another journey starts with the initial stars, the same
+     * journey keeps the stars already set.
      *
      * @param app  app whose request queue takes the feedback request.
      * @param item journey to give feedback for.
@@ -113,4 +139,34 @@
         return AppSettings.getInstance().isFeedbackEnabledSetting();
     }
 
+    /**
+     * Rating of one journey as its feedback requests see it.
+     * Follows the stars on screen until the view is bound to another journey. From then on it keeps
+     * the last rating of its own journey and leaves the stars alone.
+     */
+    private final class JourneyRating implements FeedbackRequest.RatingView {
+
+        private boolean detached;
+        private float lastRating;
+
+        synchronized void detach() {
+            lastRating = FeedbackButtonView.this.getTotalRating();
+            detached = true;
+        }
+
+        @Override
+        public synchronized void setTotalRating(float rating) {
+            if (detached) {
+                lastRating = rating;
+            } else {
+                FeedbackButtonView.this.setTotalRating(rating);
+            }
+        }
+
+        @Override
+        public synchronized float getTotalRating() {
+            return detached ? lastRating : FeedbackButtonView.this.getTotalRating();
+        }
+    }
+
 }
